The send-message route is not always a well-formed query. A group id containing characters such as "&" or "=" breaks the query apart. On devices whose locale formats numbers with non-ASCII digits, the member count is not plain ASCII. The route should always carry the exact id and count.

When the send-message row is tapped, onClick builds the route with String.format and no locale. The format is "/group/message/create?name=%s&id=%s&count=%d". Only the name goes through Uri.encode. groupId is inserted raw.

That gives two ways for the route to break. First, an id like "a&b" with name x and count 3 yields "?name=x&id=a&b&count=3". A query parser then reads id as "a" and sees a stray "b" parameter. Second, %d follows the default format locale. Under some locales, such as Arabic ones, a count of 12 can come out as Arabic-Indic digits instead of "12". The web side then probably fails to read the count as a number. The member count comes from the list size that MemberGroupLayout sets, so any group can hit the second case on such a device.

The fix is to pass Uri.encode(groupId) alongside the name and to give String.format an explicit Locale.US. Encoding the id the same way as the name keeps one consistent rule for the string parts. Fixing the locale at the format call also covers the count. I could build the query with Uri.Builder instead, but that would change how the path and the "router" extra look. Something downstream probably relies on that form, so I keep the existing string shape. This needs an import of java.util.Locale. The comment above the format call says the id and count are inserted as they are, so it has to be rewritten.

Edge cases: Uri.encode(null) returns null, so a null name or id still shows up as "null", as it does today. I keep that behaviour and state it in the comment. Plain ids such as 7 are unchanged, and name x, id 7, count 3 still give "/group/message/create?name=x&id=7&count=3". A test should pin that example, check that an id of "a&b" becomes "id=a%26b", and check that under an Arabic default locale the count stays ASCII.

@@ -19,6 +19,8 @@
 import cn.elbefen.core.R;
 import cn.elbefen.framework.webview.WebViewActivity;
 import cn.elbefen.uikit.BaseFrameLayout;
+
+import java.util.Locale;
 
 /**
  * 列表分组功能 UI
@@ -79,9 +81,11 @@
             mBuilder.launch(groupId,groupName);
         }
         if(v.getId()==R.id.ll_member_group_send_message){
-            // The name is URL encoded, the id and count are inserted as they are, and a null shows
-            // up as "null". Name x, id 7, count 3 give /group/message/create?name=x&id=7&count=3.
-            String extendUrl = String.format("/group/message/create?name=%s&id=%s&count=%d", Uri.encode(groupName), groupId, count);
+            // The name and id are URL encoded and the count is written with ASCII digits whatever
+            // the device locale, so the query stays parseable. A null name or id shows up as "null".
+            // Name x, id 7, count 3 give /group/message/create?name=x&id=7&count=3.
+            String extendUrl = String.format(Locale.US, "/group/message/create?name=%s&id=%s&count=%d",
+                    Uri.encode(groupName), Uri.encode(groupId), count);
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("router", extendUrl);
             getContext().startActivity(intent);
